The cup focus page picks its content, empty or error state at the moment the news answer arrives, using whatever the match strip and chart block hold just then. If news comes back empty before the other two, the user gets an error or empty page even though matches or charts follow, and it stays. After a refresh, leftover blocks can equally keep a blank page up as content. The page state, and the divider lines in the header, should come out the same whatever order the three answers arrive in. Later news pages should behave as they do now.

A refresh sends three requests: charts, matches and the first news page. The class comment says the code does not rely on the order their callbacks come back in. That holds for the line between the two header blocks, which waits for a count of two, but not for the page as a whole. The choice between content, empty and error sits in the news callback alone, and it reads the match view and chart view as they happen to be at that instant.

Take a first load where news answers first with an empty list, matches then bring one item and charts bring nothing. Under the present lines pageIndex is 0, the list is empty, and both blocks are still empty because nothing has filled them. The condition is true, so the loading layout goes to showEmpty or showError. When the match item arrives, its callback only fills the match strip, increments loadedCount and calls updateHeaderVisibility, which touches the line and nothing else. The user is left on an error or empty page with a filled match strip behind it.

The reverse mistake appears on a later refresh. Say the match view still holds items from the previous load, and the new answers are all empty with news first. At the news callback matchView.isEmpty() is false, so the page goes to showContent. The matches and charts then come back empty, and nothing revisits the decision, so a page with nothing on it stays up as content.

Both cases have the same cause: the decision is made once, at a moment that may be too early, from views that may hold nothing yet or something old. So I need two things. The decision has to be repeatable from any of the three callbacks, and it has to know which of the blocks have really answered since the last refresh.

loadedCount cannot carry that. It says how many header answers came, not which ones. If two refreshes overlap, two match answers bring it to 2 while charts are still pending, and the line is then decided on a chart block that has not answered. I replace it with a small RefreshAnswers holder with one flag for each request. A repeated match answer then sets the same flag again and unlocks nothing extra.

The holder also has to remember what the news answer held, because a header callback that runs later has no list in its hands. I store whether it was an empty first page and whether DataUtil.isValid accepted the list. Storing the first-page result, instead of testing pageIndex again later, matters because paging may have moved on by the time a slow chart answer arrives. I compute it at the same point in the news callback where pageIndex is read today, so the value tested is the same one.

The rule itself becomes short. Before news has answered, nothing is decided, as today. Once it has, any news result other than an empty first page shows content, and so does a header block that has answered and has data. Only when both blocks have answered and neither has data does the page go to empty or error. In the remaining case, empty news with a block still pending and none filled so far, the layout stays as it is until the next answer.

With the first example, news sets firstPageEmpty to true and the state is left alone. The match answer sets its flag, the match view is not empty, and the page goes to content; the empty chart answer later confirms it. With the second example the old items do not count, because the match flag was reset by the refresh. The page waits, and the last empty answer takes it to the empty or error page. If news has items, the page goes to content at once without waiting for either block.

I consider the smaller alternative of keeping the decision in the news callback and only adding showContent to the header callbacks. That repairs the first example, but the user sees an error page flash before the content, and the second example stays wrong because nothing there ever moves from content to empty. Sending the requests one after another would fix the order too, but it makes every load slower for the sake of bookkeeping.

Waiting has one cost: if a header request fails without any callback and the other block has no data, an empty first page is never settled. Both header callbacks take a message and handle the answer without items, so failures probably come through them, but the presenter still has to be checked on this. What the user sees in the meantime is whatever the loading layout already shows, probably the loading view on a first load and the old content on a refresh.

The info line has the same weakness in miniature. setInfoVisibility hides it when both blocks are empty, computed only when that method is called. If news comes first, the line is judged on unfilled blocks. I move that computation into a method of its own, which setInfoVisibility still calls, and let header answers run it again once news has arrived. Before the news answer I leave it untouched, since the info section has not been placed for this refresh yet.

The line between the two blocks keeps its rule: it shows only when both have answered and both have data. Only the condition that guards it changes, from a count to the two flags. The choice between empty and error also stays with DataUtil.isValid, and the error branch still sets retryClickListener after showError. News for a later page still leads to content, because firstPageEmpty is true only for page 0.

For callers nothing changes in shape. The parent cup fragment creates the page through newInstance and adds it to its list, and injection takes the same type. The holder is private to the fragment, and the show callbacks keep their signatures. The class comment does need rewriting, since it describes loadedCount and places the state decision in the news callback.

A test should run the three callbacks in all six orders with fixed data and assert the same final page state and the same two lines each time. The useful data sets are empty news with one match, empty news with one chart, and everything empty. Beyond those I would pin a refresh over a filled match strip where every answer is empty, two match answers with no chart answer leaving the line between the blocks alone, and a second news page that comes back empty still showing content.

@@ -2,10 +2,11 @@
  * Builds a cup competition's focus page: a header holding a compact recommended-match strip, a
  * chart block and an info section, placed above a paged news list served by MatchPresenter. The
  * tag bean read from the arguments supplies the id sent with every request. refreshData fires
- * three requests (charts, matches, first news page), and the code does not rely on the order their
- * callbacks come back in. showRecommendMatches and showRecommendCharts each bump loadedCount, and
- * the line between the two blocks is only decided once both have answered. showRecommendNews then
- * chooses content, empty or error state from the news page and the two header blocks.
+ * three requests (charts, matches, first news page), and their callbacks may come back in any
+ * order, so RefreshAnswers keeps what has answered since the last refresh. The line between the
+ * two header blocks is only decided once both have answered. updatePageState runs after every
+ * callback and chooses the page state: news items or an answered block with data show content, and
+ * only three empty answers lead to the empty or error page.
  */
 package com.jaldavex.android.ui.home.fragment;
 
@@ -58,10 +59,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * Header callbacks (matches, charts) received since the last refresh; refreshData resets it to
-     * 0 and updateHeaderVisibility waits for it to reach 2.
-     */
-    private int loadedCount;
+     * What has come back since the last refresh; refreshData resets it, and both the header lines
+     * and the page state are decided from it.
+     */
+    private final RefreshAnswers answers = new RefreshAnswers();
 
     /**
      * Stores the bean under key "bean", the same key initData reads.
@@ -155,6 +156,13 @@
          */
         public void setInfoVisibility(int visibility) {
             infoLayout.setVisibility(visibility);
+            updateInfoLine();
+        }
+
+        /**
+         * 更新赛事资料的分割线
+         */
+        private void updateInfoLine() {
             // The info line hides only when both the match view and the chart view are empty,
             // whatever visibility the news list asked for.
             infoLineView.setVisibility(matchView.isEmpty() && chartView.isDataEmpty() ? View.GONE : View
@@ -163,12 +171,46 @@
     }
 
 
+    /**
+     * Which of the three requests have answered since the last refresh, and what the news answer
+     * held. The news result is kept because a header block can answer after it.
+     */
+    private static class RefreshAnswers {
+        //精彩赛事
+        private boolean matchesAnswered;
+        //智能图表
+        private boolean chartsAnswered;
+        //资讯列表
+        private boolean newsAnswered;
+        private boolean firstPageEmpty;
+        private boolean newsValid;
+
+        void reset() {
+            matchesAnswered = false;
+            chartsAnswered = false;
+            newsAnswered = false;
+            firstPageEmpty = false;
+            newsValid = false;
+        }
+
+        void setNews(int page, List<HomeNewsBean> list) {
+            newsAnswered = true;
+            // An empty later page only means the end of the list, so it never counts here.
+            firstPageEmpty = page == 0 && DataUtil.isEmpty(list);
+            newsValid = DataUtil.isValid(list);
+        }
+
+        boolean isHeaderAnswered() {
+            return matchesAnswered && chartsAnswered;
+        }
+    }
+
     @Override
     public void refreshData() {
-        // Paging and the callback count are reset before the three requests go out, so
-        // updateHeaderVisibility waits for both fresh header answers.
+        // Paging and the recorded answers are reset before the three requests go out, so data left
+        // in the header by an earlier load is not taken for a fresh answer.
         pageIndex = 0;
-        loadedCount = 0;
+        answers.reset();
         presenter.loadRecommendChart(tagId);
         presenter.loadRecommendMatch(tagId);
         presenter.loadMatchInfo(tagId, pageIndex, pageSize);
@@ -217,21 +259,10 @@
         if (list == null || list.isEmpty()) {
             showError(msg, true);
         }
-        // The whole-page state only changes on page 0 with no news and both header blocks empty;
-        // for example page 0, an empty list, no matches and no charts lead to the empty or error
-        // page, while any match or chart data shows content.
-        if (pageIndex == 0 && DataUtil.isEmpty(list)
-                && header.matchView.isEmpty() && header.chartView.isDataEmpty()) {
-            if (DataUtil.isValid(list)) {
-                mLoadingLayout.showEmpty();
-            } else {
-                mLoadingLayout.showError();
-                // Tapping the error page runs the base class retry listener.
-                mLoadingLayout.setErrorClickListener(retryClickListener);
-            }
-        } else {
-            mLoadingLayout.showContent();
-        }
+        // The result is recorded with its page, because a header block that answers later has to
+        // judge the page state again.
+        answers.setNews(pageIndex, list);
+        updatePageState();
     }
 
     @Override
@@ -246,10 +277,11 @@
             header.matchView.setVisibility(View.GONE);
             showError(msg, true);
         }
-        // Counted whether the answer had items or not, so an empty block still unlocks the line
-        // decision.
-        loadedCount++;
+        // Recorded whether the answer had items or not, so an empty block still unlocks the line
+        // and page state decisions.
+        answers.matchesAnswered = true;
         updateHeaderVisibility();
+        updatePageState();
     }
 
     @Override
@@ -263,16 +295,56 @@
             showError(msg, true);
             header.chartView.setVisibility(View.GONE);
         }
-        loadedCount++;
+        answers.chartsAnswered = true;
         updateHeaderVisibility();
+        updatePageState();
     }
 
     private void updateHeaderVisibility() {
         // Before both callbacks the line is left as it was; after them it shows only when both
         // blocks have data, e.g. matches present but charts empty hides it.
-        if (loadedCount >= 2) {
+        if (answers.isHeaderAnswered()) {
             header.lineView.setVisibility(!header.matchView.isEmpty() && !header.chartView.isDataEmpty() ?
                     View.VISIBLE : View.GONE);
         }
+        // News that came first judged the info line on blocks that had not answered yet.
+        if (answers.newsAnswered) {
+            header.updateInfoLine();
+        }
+    }
+
+    /**
+     * Chooses content, empty or error for the whole page. Runs after each of the three callbacks,
+     * so the outcome does not depend on which of them comes last.
+     */
+    private void updatePageState() {
+        if (!answers.newsAnswered) {
+            return;
+        }
+        if (!answers.firstPageEmpty || hasFreshHeaderData()) {
+            mLoadingLayout.showContent();
+            return;
+        }
+        // No news and nothing in the header so far: a block that is still pending may bring data,
+        // so the layout is left as it is until both have answered.
+        if (!answers.isHeaderAnswered()) {
+            return;
+        }
+        if (answers.newsValid) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showError();
+            // Tapping the error page runs the base class retry listener.
+            mLoadingLayout.setErrorClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * True when a header block that has answered since the last refresh holds data; a block still
+     * showing an earlier load does not count.
+     */
+    private boolean hasFreshHeaderData() {
+        return (answers.matchesAnswered && !header.matchView.isEmpty())
+                || (answers.chartsAnswered && !header.chartView.isDataEmpty());
     }
 }
